Ghost rendering has no upper bound. Every ghost in the current dimension that sits in a loaded chunk and inside the view frustum gets a body and, within 64 blocks, a name tag, every frame. At a popular spot, such as a spawn point or a common death place, this can mean hundreds of player models and overlapping labels. That hurts frame rate and turns the area into an unreadable pile. The client should draw only a bounded number of ghosts per frame, always picking the ones nearest the camera, and the choice should stay stable from frame to frame.

Right now `extract` walks every entry in `MODELS` once per frame. For each ghost it runs three checks: the dimension string matches the client level, the chunk holding the ghost's floored coordinates is loaded, and a 0.8 by 2.5 block box around the ghost is inside the frustum. Every ghost that passes gets `model.prepare(mc.level)`, a light lookup, a player render state (when opacity is above zero) and a name tag state (when names are on and the camera is within 64 blocks). Nothing limits how many ghosts pass, so the work and the number of render states grow with the number of ghosts on screen.

That is the weakness I want to fix. Ghosts tend to pile up in the same few places, because that is where players die, build or gather. The cache is a plain `HashMap<UUID, Model>`, so a hundred ghosts in view means a hundred full player models, each with equipment, plus up to a hundred name tags drawn over each other. There is also a hidden cost on the first frame: `prepare` builds a `GhostVisualRenderer.Carrier` and a `NameCarrier` for every visible ghost. That is two entity objects per ghost, created for models the player cannot tell apart anyway.

What I want is a fixed cap on the number of ghosts extracted per frame. When more ghosts than that pass the visibility checks, the ones nearest the camera win. Those are the ghosts the player can actually see in detail. Distant ones in a crowd add little beyond noise. I am setting the cap as a class constant, `MAX_RENDERED = 48`. There is no config entry for it. The only settings this class reads are `SHOW_OTHERS`, `OPACITY` and `SHOW_NAMES`, and adding a new setting would mean changing the config class and its stored file, which I want to keep out of this change. Forty-eight is large enough that ordinary play never reaches it, and small enough to keep a crowded spot cheap.

To choose the nearest ghosts, `extract` has to see every candidate before it renders any of them. So I am splitting the loop into two passes. The first pass runs the existing visibility checks and collects each survivor with its squared distance to `camera.position()`. The second pass renders the survivors. I am moving the three checks unchanged into a helper, `isVisible(GhostRecord, ClientLevel, Frustum)`, and keeping the existing comment about chunk flooring and the box size on it. I am moving the rendering body unchanged into `render(Minecraft, Model, double, LevelRenderState)`. The squared distance travels with each candidate in a small private record, `Candidate(Model model, double distanceSqr)`.

Computing the distance in the first pass has a side benefit. The name tag check used to call `camera.position().distanceToSqr(...)` separately. Now `render` compares the distance it was handed against 4096.0D. It is the same value from the same camera position, so the 64 block name radius behaves exactly as before and the comment stays true.

I sort only when the list is longer than the cap. When it is at or under the cap, nothing is sorted and nothing is dropped. The candidates come out in `MODELS.values()` order, just as the ghosts did before, so ordinary scenes produce the same render states in the same order as today. When the list is too long, I sort by `distanceSqr` and take the first `MAX_RENDERED` with `subList`. The list is used only inside this call, so a view of it is fine and copying is unnecessary.

Ties need some thought. Ghosts often share exact coordinates, for example when one player dies repeatedly on the same block, or when several ghosts are saved at a fixed point. If the cut-off falls between two ghosts at equal distance, an unstable order could let different ghosts win on different frames, and the crowd would flicker. `List.sort` is stable, but its input order comes from the hash map, which can shift when `accept` adds or removes entries. So I break ties by `ghost.id()`, the UUID key, with `thenComparing`. That gives a total order that depends only on position and identity.

Why not a bounded priority queue instead of sorting the whole list? It would save a little work with thousands of candidates. But the candidates have already passed a frustum test and a loaded-chunk test, so the list stays small, and a sort followed by a sublist is easier to read and to test. Why not cap by a distance radius instead of a count? A radius does nothing against a dense cluster close to the player, and that is exactly the case that hurts. The 64 block name limit already handles distance, only for labels.

The cap also keeps far ghosts in a crowd from ever being prepared. `prepare` now runs only inside `render`, so the extra ghosts never get carriers built. Once the player walks closer and they move into the nearest set, they get carriers on demand, the same way they do after `invalidateModels`. Nothing is pre-built or cached ahead of time, so level changes and resource reloads behave as before.

A worked example. Say 60 ghosts stand in view at distances of 2, 3, and so on up to 61 blocks, all in loaded chunks and in the frustum, with names and opacity on. Today `extract` adds 60 body states plus name tag states for every ghost within 64 blocks, which is all 60, so 120 render states. With the change, `candidates` holds 60 entries, the size check 60 > 48 is true, and the sort keeps the ghosts at 2 through 49 blocks. That gives 48 bodies and 48 names, and the 12 ghosts from 50 to 61 blocks are not drawn. Now take 10 visible ghosts. The check 10 > 48 is false, all 10 are rendered in map order, and the output matches the present code state for state.

Another case: two ghosts both exactly 30 blocks away, landing on places 48 and 49 in the sort. Distance alone cannot decide, so the one with the smaller UUID by `UUID.compareTo` is kept on every frame. It stays kept until the camera moves far enough that their distances differ.

Callers see no difference in signatures. The mixin still calls `extract(camera, frustum, output)` with the same arguments. `accept`, `clear` and `invalidateModels` are untouched, and the network payload and stored ghost records are not involved. The only behaviour that changes is that a scene with more than 48 visible ghosts draws fewer of them, which is the point. I am also updating the class javadoc, which says each frame the cache "is turned into render states", so that it mentions the nearest-first cap.

Imports: `ArrayList`, `Comparator` and `List` from `java.util`, added in alphabetical order next to the existing `HashMap` and `Map`. `Vec3` is already imported for the name tag attachment. I use it as the type of `camera.position()`, which is probably a `Vec3`, since the current code calls `distanceToSqr(x, y, z)` on it.

A test should pin down four things. With more than `MAX_RENDERED` candidates, exactly `MAX_RENDERED` bodies are extracted, and they are the nearest ones. With candidates at equal distance straddling the cut-off, the same ones are chosen across repeated calls and across different insertion orders into `MODELS`. With fewer candidates than the cap, the output order matches map iteration. And the name tag still appears at exactly 64 blocks and not at 64.1.

@@ -12,7 +12,10 @@
 import dev.weltatec.platform.GhostNetwork;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -34,9 +37,16 @@
 
 /**
  * Client cache of ghost appearances keyed by ghost id. Each frame it is turned into render states
- * for the level renderer.
+ * for the level renderer. At most {@link #MAX_RENDERED} ghosts are drawn per frame, nearest to the
+ * camera first.
  */
 public final class GhostModels {
+    /**
+     * Upper bound on ghosts drawn per frame. When more pass the visibility checks, only the ones
+     * nearest to the camera are drawn, so a crowded spot cannot flood the level renderer.
+     */
+    private static final int MAX_RENDERED = 48;
+
     private static final class Model {
         final GhostRecord ghost;
         final GameProfile profile;
@@ -100,6 +110,12 @@
         }
     }
 
+    /**
+     * A ghost that passed the visibility checks this frame, with its squared distance to the camera.
+     */
+    private record Candidate(Model model, double distanceSqr) {
+    }
+
     private static final Map<UUID, Model> MODELS = new HashMap<>();
 
     private GhostModels() {
@@ -141,39 +157,61 @@
     public static void extract(Camera camera, Frustum frustum, LevelRenderState output) {
         Minecraft mc = Minecraft.getInstance();
         if (!GhostClientConfig.SHOW_OTHERS.get() || mc.level == null) return;
+        Vec3 eye = camera.position();
+        List<Candidate> candidates = new ArrayList<>();
         for (Model model : MODELS.values()) {
             GhostRecord ghost = model.ghost;
-            // Ghosts are skipped when in another dimension, when the chunk is not loaded, or when
-            // off screen. The chunk is the floored coordinate shifted by 4, so x = -0.5 lands in
-            // chunk -1. The box is 0.8 wide and 2.5 tall.
-            if (!ghost.dimension().equals(mc.level.dimension().identifier().toString())
-                    || !mc.level.hasChunk((int) Math.floor(ghost.x()) >> 4, (int) Math.floor(ghost.z()) >> 4)
-                    || !frustum.isVisible(new AABB(ghost.x() - .4D, ghost.y(), ghost.z() - .4D,
-                    ghost.x() + .4D, ghost.y() + 2.5D, ghost.z() + .4D))) {
-                continue;
-            }
-            model.prepare(mc.level);
-            // Light is computed once and shared by the body and the name tag.
-            int light = mc.getEntityRenderDispatcher().getPackedLightCoords(model.carrier, 0.0F);
-            if (GhostClientConfig.OPACITY.get() > 0) {
-                // Until the skin has loaded, the default skin for the owner's UUID is shown.
-                PlayerSkin skin = model.skin.getNow(Optional.empty()).orElseGet(() -> DefaultPlayerSkin.get(ghost.owner()));
-                GhostVisualRenderer.State state = GhostVisualRenderer.extract(model.carrier,
-                        skin, ghost.bodyYaw(), ghost.headYaw(), ghost.pitch());
-                state.lightCoords = light;
-                output.entityRenderStates.add(state);
-            }
-            // Names show only within 64 blocks, since 4096 is 64 squared.
-            if (GhostClientConfig.SHOW_NAMES.get() && camera.position().distanceToSqr(ghost.x(), ghost.y(), ghost.z()) <= 4096.0D) {
-                EntityRenderState state = mc.getEntityRenderDispatcher().extractEntity(model.name, 0.0F);
-                state.nameTag = model.name.getCustomName();
-                state.nameTagAttachment = new Vec3(0.0D, GhostVisualRenderer.labelHeight() - .5D, 0.0D);
-                state.lightCoords = light;
-                // The name carrier casts no shadow.
-                state.shadowPieces.clear();
-                state.shadowRadius = 0.0F;
-                output.entityRenderStates.add(state);
-            }
+            if (isVisible(ghost, mc.level, frustum)) {
+                candidates.add(new Candidate(model, eye.distanceToSqr(ghost.x(), ghost.y(), ghost.z())));
+            }
+        }
+        // With more candidates than the cap, only the nearest are kept. Equal distances are ordered
+        // by ghost id so the same ghosts win on every frame instead of swapping.
+        if (candidates.size() > MAX_RENDERED) {
+            candidates.sort(Comparator.comparingDouble(Candidate::distanceSqr)
+                    .thenComparing(candidate -> candidate.model().ghost.id()));
+            candidates = candidates.subList(0, MAX_RENDERED);
+        }
+        for (Candidate candidate : candidates) {
+            render(mc, candidate.model(), candidate.distanceSqr(), output);
+        }
+    }
+
+    /**
+     * Ghosts are skipped when in another dimension, when the chunk is not loaded, or when off
+     * screen. The chunk is the floored coordinate shifted by 4, so x = -0.5 lands in chunk -1. The
+     * box is 0.8 wide and 2.5 tall.
+     */
+    private static boolean isVisible(GhostRecord ghost, ClientLevel level, Frustum frustum) {
+        return ghost.dimension().equals(level.dimension().identifier().toString())
+                && level.hasChunk((int) Math.floor(ghost.x()) >> 4, (int) Math.floor(ghost.z()) >> 4)
+                && frustum.isVisible(new AABB(ghost.x() - .4D, ghost.y(), ghost.z() - .4D,
+                ghost.x() + .4D, ghost.y() + 2.5D, ghost.z() + .4D));
+    }
+
+    private static void render(Minecraft mc, Model model, double distanceSqr, LevelRenderState output) {
+        GhostRecord ghost = model.ghost;
+        model.prepare(mc.level);
+        // Light is computed once and shared by the body and the name tag.
+        int light = mc.getEntityRenderDispatcher().getPackedLightCoords(model.carrier, 0.0F);
+        if (GhostClientConfig.OPACITY.get() > 0) {
+            // Until the skin has loaded, the default skin for the owner's UUID is shown.
+            PlayerSkin skin = model.skin.getNow(Optional.empty()).orElseGet(() -> DefaultPlayerSkin.get(ghost.owner()));
+            GhostVisualRenderer.State state = GhostVisualRenderer.extract(model.carrier,
+                    skin, ghost.bodyYaw(), ghost.headYaw(), ghost.pitch());
+            state.lightCoords = light;
+            output.entityRenderStates.add(state);
+        }
+        // Names show only within 64 blocks, since 4096 is 64 squared.
+        if (GhostClientConfig.SHOW_NAMES.get() && distanceSqr <= 4096.0D) {
+            EntityRenderState state = mc.getEntityRenderDispatcher().extractEntity(model.name, 0.0F);
+            state.nameTag = model.name.getCustomName();
+            state.nameTagAttachment = new Vec3(0.0D, GhostVisualRenderer.labelHeight() - .5D, 0.0D);
+            state.lightCoords = light;
+            // The name carrier casts no shadow.
+            state.shadowPieces.clear();
+            state.shadowRadius = 0.0F;
+            output.entityRenderStates.add(state);
         }
     }
 }
